The statistics screen only reads the stored counters once, when it is first created. Opening settings from the back image keeps this screen alive underneath, so if the player goes on and plays more games and later comes back to it, the totals and win percentages are out of date. Reset has a similar gap: it paints hard-coded zeros while the loaded counts keep their old values. The screen should show whatever is currently stored every time it comes to the front, and again straight after a reset.

Right now `onCreate` does everything in one go. It sets up the images and text views, reads the ten counters from `preferences`, computes the four rounded percentages and writes `tvTotalStats` and `tvWinsKleur`. Nothing reads the counters again later. `onResume` only swaps the `back` image in over `back_a`.

The comment there says why that swap is needed: tapping the back image starts settings and does not finish this activity. So this activity stays on the back stack, and it can come back to the front long after it was created. Meanwhile the counters in the default shared preferences can change, for example when games are played after going through settings. The text still shows what `onCreate` computed.

Take an example. Red has 3 wins in 7 plays. `Math.round(3.0/7.0*100.0)` gives 43, so the line reads "Red: 7 games played, 3 games won (43%)". Suppose red then wins one more game before the user returns. The stored values are probably 4 and 8, and the screen should say 50%. Today it still says 43%. After the fix, `onResume` reads 4.0 and 8.0 and shows "Red: 8 games played, 4 games won (50%)".

Reset has a smaller version of the same problem. It writes a literal string full of zeros and commits zeros to the ten keys. The comment there admits that `redWins`, `redPlays` and the other fields keep their old values. It also repeats the whole display format a second time, so the two copies can drift apart.

I want one routine that reads the counters, works out the percentages and writes both text blocks. `onResume` and reset both call it. The cheapest clean split is at the comment "Each count defaults to 0...". I close `onCreate` just before that comment and open a private `showStats()` there. The rest of the old `onCreate` body, up to its closing brace, becomes the body of `showStats()` unchanged. The zero-plays guard is kept, so a reset still shows 0% and not NaN.

`onResume` calls `showStats()` before restoring the back image. The activity lifecycle always runs `onResume` after `onCreate`, so the first display still happens, and the text views exist by then. The Robolectric `buildActivity(Stats.class).setup()` path runs create, start and resume, so it still sees the same text. I don't call it from `onCreate` as well, since that would only do the same work twice on start.

For reset, I drop the hard-coded zero strings and call `showStats()` after `editor.commit()`. `commit` writes synchronously and the same `preferences` object is read back, so the zeros are what it finds. Each `*Plays` value is 0, so each percentage takes the `else` branch and becomes 0. The text ends up exactly as the old literal: "Total games played: 0" and four lines of "0 games played, 0 games won (0%)". The difference is that the fields now hold 0 too. The order changes slightly: before, the text changed before the commit; now the commit comes first. Nothing observable depends on that. The click sound still plays first.

Several comments become wrong and need mending. The file header says `onCreate` loads the counters and that reset zeroes the displayed text. The reset comment about stale fields no longer holds. The "same ten keys that onCreate reads" line should name `showStats`. The `onResume` comment needs a line on why it rereads.

A test should pin down three things. First, that after changing the stored counters and cycling the activity through pause and resume, the text shows the new counts and rounded percentage, such as 4 of 8 giving 50%. Second, that reset leaves both the text and the stored values at zero. Third, that a colour with zero plays shows 0%.

@@ -1,8 +1,9 @@
 /*
  * Displays lifetime game statistics stored in the default shared preferences and lets the user
- * clear them. onCreate loads the images and counters, works out each colour's rounded win
- * percentage and writes two text blocks. onClick handles two images: the back image opens the
- * settings screen, and the reset image zeroes the stored counters and the displayed text. The
+ * clear them. onCreate loads the images; showStats, called from onResume, reads the counters,
+ * works out each colour's rounded win percentage and writes two text blocks. onClick handles two
+ * images: the back image opens the settings screen, and the reset image zeroes the stored
+ * counters and shows them again through showStats. The
  * SoundPool created in onCreate plays a click on either tap when the soundOn preference is true or
  * absent, and onDestroy releases it.
  */
@@ -152,6 +153,16 @@
 		tvWinsKleur.setTextColor(Color.rgb(161, 161, 161));
 		tvWinsKleur.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.045F * SideInformation.getSideInformation().getScreenSize().getY());
 		
+		// The counters are read and shown by showStats, which onResume calls every time this
+		// screen comes to the front.
+	}
+
+	/**
+	 * Reads the stored counters, works out each colour's rounded win percentage and writes both
+	 * text blocks. It is called from onResume and after a reset, so the screen always shows what
+	 * is currently stored rather than what was stored when the activity was created.
+	 */
+	private void showStats(){
 		// Each count defaults to 0 when its key has never been written, which matches the state
 		// that reset leaves behind.
 		totalGames = preferences.getInt("totalGames", 0);
@@ -233,17 +244,9 @@
 			if (v.getId() == R.id.ivStatsReset){
 				if (preferences.getBoolean("soundOn", true))
 					sp.play(geluidje, 1, 1, 0, 0, 1);
-				// The text is set to zeros directly rather than recomputed. The count fields
-				// loaded in onCreate keep their old values until the activity is created again.
-				tvTotalStats.setText("Total games played: " + 0);
-				
-				tvWinsKleur.setText("Red: " + 0 + " games played, " + 0 + " games won (" + 0 + "%)" + 
-			"\nBlue: " + 0 + " games played, " + 0 + " games won (" + 0 + "%)" + 
-			"\nGreen: " + 0 + " games played, " + 0 + " games won (" + 0 + "%)" + 
-			"\nYellow: " + 0 + " games played, " + 0 + " games won (" + 0 + "%)");
-
-                // Clears the same ten keys that onCreate reads. commit writes them synchronously
-                // before onClick returns.
+                // Clears the same ten keys that showStats reads. commit writes them synchronously
+                // before onClick returns, so showStats below reads the zeros back and both the
+                // text and the count fields match the stored state.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("totalGames", 0);
                 editor.putInt("totalTime", 0);
@@ -257,6 +260,7 @@
                 editor.putInt("yellowPlays", 0);
                 editor.commit();
 
+                showStats();
 			}
 		}
 		
@@ -265,6 +269,9 @@
 		super.onResume();
 		// Undoes the back_a pressed image set in onClick, since this activity is not finished when
 		// settings is opened from the back image.
+		// For the same reason the counters may have changed while another screen was in front,
+		// so they are read and shown again here rather than only once in onCreate.
+		showStats();
 		drawable = new BitmapDrawable(back);
 		ivBack.setImageDrawable(drawable);
 	}
